The order form in OrderScreen is hard to follow. The payment method, loading flag, error and saved order each go by two names for the same value. The payment choice, submit button and quantity stepper are written out inline, so cart rules, submit logic and styling sit in one deeply nested function. Please simplify it so that each value has one name and each control can be read on its own. Nothing may change for users or callers: same labels, same enabled and disabled states, same cart behaviour, same receipt flow and same submission.

OrderScreen keeps four pieces of state in a doubled form. metodeState, loadingState, errState and notaState are MutableState holders, and beside each one stands a delegated var: metode, loading, err and notaOrder. Both names reach the same value. The holders exist because kirimOrder takes them as arguments, so they cannot go away. The vars exist only so that the screen can read and assign without writing value.

The cost shows most clearly in the submit handler. It assigns loading and err, and a few lines later it passes errState and loadingState to kirimOrder. A reader has to know that these are the same two values to see that the button is released when kirimOrder writes the holder back. The present comment has to explain exactly that link, because the names do not show it.

The other source of difficulty is nesting. The bottom bar holds the list of payment methods, the error text, the enabled condition, the coroutine launch and the spinner choice, all in one column. The stock row has a similar problem on a smaller scale: the cart update sits inside the onClick of two buttons whose remaining lines are only an enabled condition and styling. The quantity rule, which matters most there, is the hardest part to pick out.

I keep the holders and drop the delegated vars. The opposite choice, keeping only the vars, does not work while kirimOrder expects holders, and changing that signature would reach beyond the screen for no gain. Gathering the holders into a single state class is also possible, but it would either change the kirimOrder call or add a layer that is unpacked again at once. Reading value directly is slightly longer, yet it leaves one name per value.

refState already has no var, so it stays as it is, and Repo.refBaru() remains inside remember. The reference is therefore still created on the first composition only. I do have to reword the comments in that block, because one of them describes the vars beside the holders and the other explains why refState lacks one. Both explanations lose their meaning once no holder has a var.

For the controls I add three private composables to the same file: PilihanMetodeOrder, StepperJumlahOrder and TombolKirimOrder. They take plain values and callbacks, not the holders or the cart. This keeps every state write in OrderScreen, so the controls only display something and report a tap. Passing the MutableState objects down would be shorter at the call site, but it would spread the writes over more functions and work against the purpose of the change.

PilihanMetodeOrder receives the current method and reports the chosen one. The pairs keep their order and their stored values, "cash" and "piutang", and the selected label is still the bold one. With metodeState at "cash", a tap on the second button assigns "piutang" today through metode. Afterwards onPilih reports "piutang" and the screen assigns it to metodeState.value. kirimOrder receives the same holder with the same content in both cases.

StepperJumlahOrder asks for a new quantity and does not know about the cart. The screen then applies one rule: a quantity above 0 is stored, and anything else removes the entry. Today the rule is split, with the minus handler testing saat > 1 and the plus handler storing saat + 1 without a test. A single rule in one place is easier to check, and it keeps the guarantee that every cart entry is positive, which the submit button relies on.

The values agree. At quantity 1, the present minus handler finds saat > 1 false and calls cart.remove(pid). With the new lines the stepper reports 0, baru > 0 is false, and the same removal happens. At quantity 3 with sisa 4, plus stores 4 in both versions, and after that saat < sisa is false, so plus is disabled. At quantity 0, minus is disabled in both versions, so the stepper never reports a negative number.

There is one less obvious case. If a stock reload brings sisa below the quantity already chosen, say sisa 2 with quantity 3, plus is disabled and minus still works today. I pass saat < sisa as bisaTambah and leave the minus condition depending only on the quantity, so that combination behaves as before. I do not clamp the quantity, because that would be new behaviour and not a simplification.

The three stepper elements now sit in a Row of their own inside the stock row. That inner Row wraps its content and centres it vertically, as the outer one does, so the count keeps its 36.dp width and the stock figure in parentheses still follows the plus button. The two symbols keep their different font sizes, 14.sp for minus and 15.sp for plus. They look almost the same, but making them equal would be a visual change that nobody asks for.

TombolKirimOrder gets the finished label as a string, so it needs no knowledge of totals or of rupiah. One small difference follows: the label is now also formatted while loading is true, although the spinner is drawn in its place. This has no visible effect. The button is enabled under the same condition, a non-empty cart and no running request, and its handler still sets loading and clears the error before it launches the coroutine.

The receipt branch changes only in how it reaches the state. It reads notaState.value, draws NotaDialog and returns, and the close handler sets the holder to null before it calls onOrdered with the order it captured. That sequence matters, so I leave it untouched. Once the last delegated var is gone, the getValue and setValue imports have no purpose and go as well. The signature of OrderScreen stays the same, so code that opens the screen needs no adjustment.

A Compose UI test should pin down what must not move. It should step a product up to its stock limit and see plus disabled, then step it down from 1 to 0 and see the submit button disabled again. It should also choose the second payment method and check that its label turns bold while the first returns to normal weight. For submission, the useful check is that the spinner replaces the label and the button cannot be pressed until loadingState is false again.

@@ -38,12 +38,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,6 +107,58 @@
     )
 }
 
+// Payment method buttons. onPilih receives the stored value, not the label; the label of the
+// selected method is bold.
+@Composable
+private fun PilihanMetodeOrder(metode: String, onPilih: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf(
+            "cash" to "💵 Lunas saat kirim",
+            "piutang" to "💰 Piutang",
+        ).forEach { (nilai, label) ->
+            TextButton(
+                onClick = { onPilih(nilai) },
+                modifier = Modifier.padding(start = 2.dp)
+            ) {
+                Text(label, fontWeight = if (metode == nilai) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+// Minus, count and plus for one product. It only reports the wanted quantity through onUbah; the
+// caller decides what that means for the cart. Minus is disabled at 0, so onUbah never receives a
+// negative number.
+@Composable
+private fun StepperJumlahOrder(jumlah: Int, bisaTambah: Boolean, onUbah: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onUbah(jumlah - 1) },
+            enabled = jumlah > 0
+        ) { Text("−", fontWeight = FontWeight.Bold, fontSize = 14.sp) }
+        Text("$jumlah", modifier = Modifier.width(36.dp),
+            textAlign = TextAlign.Center, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold)
+        TextButton(
+            onClick = { onUbah(jumlah + 1) },
+            enabled = bisaTambah
+        ) { Text("+", fontWeight = FontWeight.Bold, fontSize = 15.sp) }
+    }
+}
+
+// Submit button. While loading it is disabled and shows a spinner in place of the label.
+@Composable
+private fun TombolKirimOrder(label: String, adaIsi: Boolean, loading: Boolean, onKirim: () -> Unit) {
+    Button(
+        onClick = onKirim,
+        enabled = adaIsi && !loading,
+        modifier = Modifier.fillMaxWidth().height(56.dp)
+    ) {
+        if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 3.dp)
+        else Text(label, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderScreen(toko: Toko, onPulang: () -> Unit, onOrdered: (Order) -> Unit) {
@@ -120,27 +170,23 @@
 
     // cart: productId → qty
     val cart = remember { mutableStateMapOf<String, Int>() }
-    // Each value lives in a MutableState holder with a delegated var beside it: the screen uses
-    // the var, while kirimOrder receives the holder itself.
+    // Plain MutableState holders, because kirimOrder receives them and writes its results back;
+    // the screen reads and sets the same holders through value.
     val metodeState = remember { mutableStateOf("cash") }
-    var metode by metodeState
-    // refBaru runs only on first composition because it sits inside remember; there is no var for
-    // it, as only kirimOrder uses it.
+    // refBaru runs only on first composition because it sits inside remember; the screen itself
+    // never reads this holder, it only hands it to kirimOrder.
     val refState = remember { mutableStateOf(Repo.refBaru()) }
     val loadingState = remember { mutableStateOf(false) }
-    var loading by loadingState
     val errState = remember { mutableStateOf<String?>(null) }
-    var err by errState
     val notaState = remember { mutableStateOf<Order?>(null) }
-    var notaOrder by notaState
 
     // Back goes straight to onPulang with no prompt, even with items in the cart.
     BackHandler(onBack = onPulang)
 
     // The early return draws only the receipt; its close handler clears the state before calling
     // onOrdered.
-    notaOrder?.let { o ->
-        NotaDialog(o, onTutup = { notaOrder = null; onOrdered(o) })
+    notaState.value?.let { o ->
+        NotaDialog(o, onTutup = { notaState.value = null; onOrdered(o) })
         return
     }
 
@@ -166,40 +212,25 @@
         bottomBar = {
             Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("METODE PEMBAYARAN", fontWeight = FontWeight.Bold, fontSize = 10.sp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    listOf(
-                        "cash" to "💵 Lunas saat kirim",
-                        "piutang" to "💰 Piutang",
-                    ).forEach { (nilai, label) ->
-                        TextButton(
-                            onClick = { metode = nilai },
-                            modifier = Modifier.padding(start = 2.dp)
-                        ) {
-                            Text(label, fontWeight = if (metode == nilai) FontWeight.Bold else FontWeight.Normal,
-                                fontSize = 11.sp)
-                        }
-                    }
-                }
-
-                err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                PilihanMetodeOrder(metodeState.value) { metodeState.value = it }
+
+                errState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
                 // Enabled only with a non-empty cart and no running request; since minus removes
                 // an entry instead of storing 0, every cart entry is positive.
-                Button(
-                    onClick = {
-                        loading = true; err = null
-                        scope.launch {
-                            // loading is set to true before this call and is reset nowhere on this
-                            // screen, so the button stays disabled until kirimOrder writes
-                            // loadingState back.
-                            kirimOrder(toko, cart, muatStok, context, refState, metodeState, notaState, errState, loadingState)
-                        }
-                    },
-                    enabled = cart.isNotEmpty() && !loading,
-                    modifier = Modifier.fillMaxWidth().height(56.dp)
+                TombolKirimOrder(
+                    label = "KIRIM ORDER — ${rupiah(total)}",
+                    adaIsi = cart.isNotEmpty(),
+                    loading = loadingState.value
                 ) {
-                    if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 3.dp)
-                    else Text("KIRIM ORDER — ${rupiah(total)}", fontWeight = FontWeight.ExtraBold)
+                    loadingState.value = true
+                    errState.value = null
+                    scope.launch {
+                        // loadingState is set to true before this call and is reset nowhere on
+                        // this screen, so the button stays disabled until kirimOrder writes it
+                        // back.
+                        kirimOrder(toko, cart, muatStok, context, refState, metodeState, notaState, errState, loadingState)
+                    }
                 }
             }
         }
@@ -222,17 +253,10 @@
                         Text(s.name, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                         Text(rupiah(s.price), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
                     }
-                    // qty stepper
-                    TextButton(
-                        onClick = { if (saat > 1) cart[pid] = saat - 1 else cart.remove(pid) },
-                        enabled = saat > 0
-                    ) { Text("−", fontWeight = FontWeight.Bold, fontSize = 14.sp) }
-                    Text("$saat", modifier = Modifier.width(36.dp),
-                        textAlign = TextAlign.Center, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold)
-                    TextButton(
-                        onClick = { cart[pid] = saat + 1 },
-                        enabled = saat < sisa
-                    ) { Text("+", fontWeight = FontWeight.Bold, fontSize = 15.sp) }
+                    // A quantity of 0 is never stored; the entry is removed instead.
+                    StepperJumlahOrder(saat, bisaTambah = saat < sisa) { baru ->
+                        if (baru > 0) cart[pid] = baru else cart.remove(pid)
+                    }
                     // Shows the loaded stock figure, not stock minus what is already in the cart.
                     Text("($sisa)", fontSize = 10.sp, fontFamily = FontFamily.Monospace,
                         modifier = Modifier.padding(start = 6.dp))
